The esbadmin end-to-end test overwrites ESBAdmin.properties in the test classes directory with the port of its own server and never undoes that. After the class finishes, that file still points at a port nobody listens on, and any copy that was there before is lost. The test should leave that file exactly as it found it, whether the server starts or not.

Today `startServer` picks a free port, starts the server and calls `usePort`, which resolves the test classes directory from this class's code source and writes `jmx.host` and `jmx.port` into `com/sun/jbi/ui/admin/cli/esbadmin/ESBAdmin.properties` there. The comment on `usePort` says this copy is found before the main one on the class path. `stopServer` only calls `server.stop()`. Nothing restores the file, so it outlives the class. Whatever runs later from the same class path and loads ESBAdmin.properties, probably another test class in the same build, gets the test copy and a port the stopped server no longer holds. If the build had already copied an ESBAdmin.properties into that spot, the first `usePort` call overwrote it and it is gone until the next build.

The fix is to record the state of the file before the class touches it and put it back when the class ends. `startServer` reads the bytes of the file first, or notes null when there is no such file. `stopServer` wraps `server.stop()` in try/finally, and the finally block writes those bytes back or deletes the file. The finally matters because a `stop()` that throws would otherwise skip the restore and repeat the problem. The read comes before `EsbAdminServer.start`, so a server that fails to start still has its file restored when JUnit runs `@AfterClass`. Restoring in `unreachableServerIsAConnectionError` is not enough. That only hands the file back to the shared port, which is exactly the value left stale once the server stops. I keep the raw bytes rather than loading them into a `Properties` object, so comments and ordering in an existing file come back unchanged.

Both the save and the restore need the same path, so I move the directory lookup out of `usePort` into a small helper that returns the file, and `usePort` writes through it. Reading the bytes uses a `FileInputStream` copied into a `ByteArrayOutputStream`, which the file already imports, so the only new import is `FileInputStream`. The helper still creates the directory the way `usePort` did. When there was no file before, the restore deletes the file, and the directory may stay behind empty. An empty directory holds no properties, so it cannot steer a later client to the wrong port.

Take two cases. Suppose the test classes directory has no ESBAdmin.properties and the shared server gets port 51234. Today the file is left behind holding `jmx.port=51234`. With the change `savedProperties` is null, so `stopServer` deletes the file. Now suppose a build-supplied file with `jmx.port=8686` is there. Today it ends up saying 51234. With the change its original bytes, 8686 included, are written back.

The tests themselves keep every check. They still see the same properties during the run, because `usePort(port)` still writes the shared port before the first test and `unreachableServerIsAConnectionError` still switches ports and back. Only the state after the class changes.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -46,6 +47,11 @@
      * Started once before any test and stopped once after all of them.
      */
     private static JMXConnectorServer server;
+    /**
+     * What ESBAdmin.properties on the test class path held before startServer rewrote it, or null
+     * when there was no such file; stopServer puts it back.
+     */
+    private static byte[] savedProperties;
 
     /**
      * Gives each test a fresh folder for its archives, deleted when the test ends.
@@ -56,6 +62,9 @@
     @BeforeClass
     public static void startServer() throws Exception
     {
+        // Saved before anything else, so stopServer can restore the file even when the server
+        // fails to start.
+        savedProperties = readProperties();
         // The port has to be known before the server starts, and usePort must write it before any
         // test runs JMXCLI.
         port = freePort();
@@ -66,7 +75,26 @@
     @AfterClass
     public static void stopServer() throws Exception
     {
-        server.stop();
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            // Leaves the test class path as it was, so nothing run after this class reads the port
+            // of a server that is no longer there.
+            File file = propertiesFile();
+            if (savedProperties == null)
+            {
+                file.delete();
+            }
+            else
+            {
+                FileOutputStream out = new FileOutputStream(file);
+                out.write(savedProperties);
+                out.close();
+            }
+        }
     }
 
     @Test
@@ -222,14 +250,43 @@
      */
     private static void usePort(int aPort) throws Exception
     {
-        // Resolves the test classes directory from this class's code source and writes under the
+        FileOutputStream out = new FileOutputStream(propertiesFile());
+        out.write(("jmx.host=127.0.0.1\njmx.port=" + aPort + "\n").getBytes("ISO-8859-1"));
+        out.close();
+    }
+
+    /**
+     * Returns the ESBAdmin.properties on the test class path, creating its folder if needed.
+     */
+    private static File propertiesFile() throws Exception
+    {
+        // Resolves the test classes directory from this class's code source and points under the
         // package path the client loads ESBAdmin.properties from.
         File dir = new File(new File(JMXCLITest.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
             "com/sun/jbi/ui/admin/cli/esbadmin");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "ESBAdmin.properties"));
-        out.write(("jmx.host=127.0.0.1\njmx.port=" + aPort + "\n").getBytes("ISO-8859-1"));
-        out.close();
+        return new File(dir, "ESBAdmin.properties");
+    }
+
+    /**
+     * Returns the bytes of ESBAdmin.properties on the test class path, or null if there is none.
+     */
+    private static byte[] readProperties() throws Exception
+    {
+        File file = propertiesFile();
+        if (!file.exists())
+        {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+        {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     private static int freePort() throws Exception
